CapFactory accepts only eleven cap codes, but the only way to find out whether a code is one of them is to ask for a renderer, with all its geometry, and see whether IllegalArgumentException comes back. A bad line end style therefore surfaces in the middle of stroking instead of where the style is chosen. Callers should be able to ask the factory up front, from the code alone, whether it is defined. The answer must always agree with what creation accepts. Creating caps must behave as today, including the exception and message for undefined codes.

The factory turns a numeric cap code into a renderer, and the set it understands has holes in it: 0, 16, 240 and 255 for the cap that draws nothing, 1 to 3 for the flat, round and square ones, and 17 to 20 for the ones with mirrored counterparts. Everything else ends in the default branch, which throws IllegalArgumentException with the code in the text. The header tells callers to pass one of these eleven values, yet the class gives them no means of checking that they do.

The timing is what makes this awkward. createCap needs a radius, an output sink and six points, so it can only be called sensibly once a path is being stroked. AbstractStroker builds a start cap from leftStyle and then an end cap from rightStyle. With a left style of 2 and a right style of 21, the first call returns a RoundCap and only the second one fails, by which time the stroke is under way. Code that accepts a style earlier has to copy the list of codes or let the failure happen late.

I want a public static query that takes only the code and returns a boolean. Static fits because createCap is static too and the answer depends on nothing but the int. I make it a plain switch over the eleven values, grouped the way the header groups them. Range comparisons would be shorter, but the outliers 240 and 255 would need separate terms anyway, and an off-by-one at 16 or 20 would be easy to miss. A switch reads directly against the header.

The obvious danger is two lists that drift apart: the query says yes and creation says no, or the reverse. To prevent the silent form of that, createCap consults the query first and rejects anything it does not know. If someone later adds a case to the creation switch and forgets the query, the new code is refused on its first use, so the omission cannot go unnoticed. The query is then the one authority on what counts as defined.

That leaves the default branch with a different meaning. An undefined code no longer gets that far, so the branch can be reached only if the query lists a code that has no case. That is a fault in this class and not in the caller's argument, so IllegalStateException with its own wording describes it better than another complaint about an undefined cap. The compiler still needs the branch, or some other ending, for the method to complete. The comment above it says that codes outside the set fail there, which stops being true, so it has to be rewritten too.

One alternative is to have the query call createCap with dummy geometry and catch the exception. I reject that: it would run renderer constructors with meaningless points and a null sink, and I would have to check what each of them does with those. Another is a set of named constants for the codes. That might help readability, but it would not answer whether an arbitrary int from a caller is acceptable, which is the actual gap.

Taking two values through both versions: for 21, createCap today reaches the default branch and throws IllegalArgumentException with "Undefined cap 21"; afterwards the check at the top throws the same type with the same text, and the query returns false for 21 without any geometry. For 17, creation today picks a class by the mirror flag; afterwards the query returns true, the check lets it through, and the same switch on the same code decides. Nothing happens before the switch today, so moving the rejection to the top changes no ordering that a caller could observe.

The edges worth care are the neighbours of each group: -1, 4, 15, 21, 239, 241, 254 and 256 must all be false, while 0, 3, 16, 20, 240 and 255 must be true. Negative numbers need no special handling, since they fall to the default of the query. The no-draw codes deserve attention because they are easy to mistake for invalid ones: they are legitimate input that yields a NoCap, so the query has to say true for them. I word the documentation around having a renderer, not around drawing something.

A test should walk every int from -1 to 256, with both mirror values, and assert that the query is true exactly when createCap returns without throwing. It should also pin the exception type and the text "Undefined cap 21" for 21, so that the moved rejection stays indistinguishable from the present one. The signature of createCap stays as it is, so the two calls in the stroker keep compiling. Whether the stroker should then check its styles when they are set is a separate decision, and I leave it out here.

@@ -3,6 +3,7 @@
  * nothing. Codes 1, 2 and 3 give FlatCap, RoundCap and SquareCap2, which receive the mirror flag
  * themselves. Codes 17 to 20 use the flag to pick either a Mirrored class or a plain class. Any
  * other code throws IllegalArgumentException, so callers must pass one of these eleven values.
+ * isDefinedCap answers in advance, from the code alone, whether a value is one of them.
  */
 package com.aspose.python.barcode.internal.linecap;
 
@@ -11,11 +12,57 @@
 
 public class CapFactory {
     //CHECKSTYLE:OFF
+    /**
+     * Tells whether createCap has a renderer for the given cap code, so that a style can be checked
+     * before any stroking starts. createCap consults this list first, so a new code needs an entry
+     * here as well as a case there.
+     *
+     * @param cap the numeric cap code, any int
+     * @return true for the eleven codes named at the top of this file, false for every other value
+     */
+    static public boolean isDefinedCap(int cap)
+    {
+        switch (cap){
+        // Codes whose renderer draws nothing.
+        case 0:
+        case 16:
+        case 240:
+        case 255:
+            return true;
+
+        // Codes whose renderer receives the mirror flag itself.
+        case 1:
+        case 2:
+        case 3:
+            return true;
+
+        // Codes for which the mirror flag picks the class.
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the renderer for one line end.
+     *
+     * @throws IllegalArgumentException if isDefinedCap returns false for the cap code
+     */
     static public CapRenderer createCap(float authorizedRadius, boolean mirror, int cap, int join, PathSink output,
             FloatPoint firstStartPoint, FloatPoint firstEndPoint,
             FloatPoint secondStartPoint, FloatPoint secondEndPoint,
             FloatPoint auxPoint, FloatPoint auxPoint1)
     {
+        // Codes outside the defined set, negatives included, fail here with the code in the
+        // message.
+        if (!isDefinedCap(cap))
+            throw new IllegalArgumentException("Undefined cap " + cap);
+
         // Only the cap code picks the branch. join, auxPoint and auxPoint1 are read only by the
         // round case, and each call builds a fresh renderer.
         switch (cap){
@@ -79,10 +126,10 @@
                         secondEndPoint);
         }
 
-        // Codes outside the listed set, negatives included, fail here with the code in the
-        // message.
+        // Undefined codes are rejected above, so this is reached only if isDefinedCap lists a
+        // code that has no case here.
         default:
-            throw new IllegalArgumentException("Undefined cap " + cap);
+            throw new IllegalStateException("No renderer for cap " + cap);
         }
     }
 }
